Stepping through the payment amounts as a ring goes wrong in two cases. If the list holds the same amount twice, landing on the second one throws the position back to the first, so some amounts can never be reached in that direction. If the selected amount is not in the list, stepping back, stepping either way in a single-item list, or refreshing the selection throws an exception. Every entry should be reachable in both directions. From an unlisted amount, next should give the first entry and previous the last, and a refresh should keep the selection.

The presenter holds two pieces of state that should agree: amountSelected and indexAmount. The moves compute a new index correctly, including the wrap at either end, but then pass the amount found there to setAmountSelected, which discards that index and works out another with indexOf. The position is therefore derived from the amount, although the move has just established it. Both faults come from that round trip, or from the -1 that indexOf returns.

Take the repeated entry first. Suppose the list is a, b, a, c, with the same object at positions 0 and 2, and indexAmount is 1. setNextAccount raises the index to 2 and fetches a, then setAmountSelected looks a up and stores 0. The next call goes to 1 again, so c is never reached by going forward. Going backward from c the index becomes 2, is reset to 0, and the following step wraps to 3, so b is never reached that way.

How often this bites depends on PaymentAmount. indexOf uses equals, so if that class compares by value, two separate entries with the same figures collide. If it keeps identity comparison, only the same object listed twice does. I still have to check which applies, but the fix should not depend on it: a ring of positions has no reason to ask whether two amounts are equal.

The second fault starts with a selection that is not in the list. setAmountSelected accepts it and leaves indexAmount at -1, as its comment admits. With three amounts, setPreviousAccount tests only for 0, so it lowers -1 to -2 and get throws. In a single-item list neither move touches the index, so both end in get(-1). updateSelectedAmount also reads at -1 and fails. Only setNextAccount with several amounts works, because -1 plus one happens to be 0.

I want one private method, selectPosition, that takes a position and sets both fields from it. The moves then only decide which position comes next, and nothing searches the list after a move. It reads the list before assigning anything, so a bad position throws with the previous selection and index intact. Today a failed step backward from -1 leaves -2 behind in indexAmount.

Forward, the new position is indexAmount + 1, replaced by 0 when it equals the list size. That one rule covers the ordinary step, the wrap, the single-item list, where 0 becomes 1 and then 0, and the unlisted selection, where -1 becomes 0. In the a, b, a, c list the index now goes 1, 2, 3, 0. Backward, the position is indexAmount - 1, replaced by size() - 1 when the index is 0 or the unlisted marker, so three amounts and an index of -1 give 2.

I considered a single move method taking a step of plus or minus one and using a remainder. It is shorter, but from -1 a backward step lands on size() - 2 rather than the last entry, so it would need a special case anyway. It would also quietly fold an index beyond the list into range, and divide by zero on an empty list. Two explicit methods keep such an index failing with an index exception, as it does now.

Another option is to leave the moves alone and make setAmountSelected cleverer, for instance by keeping the current index when the entry there equals the argument. That still routes a known position through a comparison, and it changes what direct callers of setAmountSelected get. I would rather leave its lookup as it is: it receives only an amount, so the first equal entry is a reasonable answer. Its new description says so, and says that an unlisted amount is still selected.

The -1 gets a name, NOT_IN_LIST, because the moves and the refresh now rely on it. It has to stay -1, since that is what indexOf returns and what any caller reading the public indexAmount field gets today. The field itself stays public and writable: ComponentAmountsActivity assigns it from its own getIndexAmountSelected and calls updateSelectedAmount.

For updateSelectedAmount the sensible reading of an unlisted selection is that there is nothing in the list to refresh from, so it keeps the amount it has. For any other index it selects exactly that position. This also matters for repeats: an index of 2 written from outside into a, b, a, c is turned back into 0 by the present call, whereas selecting by position leaves it at 2. An index past the end still throws, because that is a caller's mistake and not a state this class produces through its own lookup.

setListAmounts keeps setting the index to 0 without touching the selected amount. Searching for the current selection there is tempting, but a caller that sets a list and then refreshes gets the first amount today, and that should not shift. I only describe the behaviour, since until the next move or refresh the index may not point at the selected amount. The moves no longer go through the public setAmountSelected, which would matter only to a subclass overriding it; I think there is probably none.

A test should walk a, b, a, c a full turn in each direction and check the amount and the index at every stop. It should select an unlisted amount over a three-item list and expect index 0 after next and 2 after previous, then repeat with a single-item list and expect 0 both ways. A refresh at -1 should leave the selected object unchanged, and a refresh at 2 in the repeated list should keep 2. Ordinary wraps, 2 to 0 and 0 to 2 with three distinct amounts, belong there too.

@@ -3,6 +3,10 @@
  * through the list as a ring. setListAmounts must come before setAmountSelected and the
  * next/previous calls, since each of them reads the list. getAmountSelected may read the
  * activity's balance field, so the activity has to be set first.
+ *
+ * The place in the ring is a position, so equal amounts in the list are separate stops. A selected
+ * amount that is not in the list has no place: from there the next call goes to the first amount
+ * and the previous call to the last.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -12,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ComponentAmountsBillsPresenter {
+    /**
+     * Value of indexAmount while the selected amount is not in the list; the same as indexOf gives.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Position in the list that the next and previous calls start from, or NOT_IN_LIST.
+     */
     public int indexAmount;
     public PaymentAmount amountSelected;
     ArrayList<PaymentAmount> listAmounts;
@@ -50,41 +62,45 @@
         return amountSelected;
     }
 
+    /**
+     * Selects the given amount and looks up its position. Among several equal amounts that is the
+     * position of the first one; an amount that is not in the list is selected all the same.
+     */
     public void setAmountSelected(PaymentAmount amountSelected) {
         this.amountSelected = amountSelected;
-        // indexOf gives -1 for an amount that is not in the list.
+        // indexOf gives -1, that is NOT_IN_LIST, for an amount that is not in the list.
         indexAmount = this.listAmounts.indexOf(this.amountSelected);
     }
 
     /**
      * Wraps around: with three amounts, index 2 moves to 0; a single-item list keeps its index and
-     * reselects that item.
+     * reselects that item. From an amount that is not in the list it moves to the first one.
      */
     public void setNextAccount() {
-        if (this.listAmounts.size() > 1) {
-            if (indexAmount == this.listAmounts.size() - 1) {
-                indexAmount = 0;
-            } else {
-                indexAmount++;
-            }
+        // NOT_IN_LIST + 1 is 0, the first position.
+        int nextPosition = indexAmount + 1;
+        if (nextPosition == this.listAmounts.size()) {
+            nextPosition = 0;
         }
-        setAmountSelected(this.listAmounts.get(indexAmount));
+        selectPosition(nextPosition);
     }
 
     /**
-     * Mirror of setNextAccount: with three amounts, index 0 moves to 2.
+     * Mirror of setNextAccount: with three amounts, index 0 moves to 2. From an amount that is not
+     * in the list it moves to the last one.
      */
     public void setPreviousAccount() {
-        if (this.listAmounts.size() > 1) {
-            if (indexAmount == 0) {
-                indexAmount = this.listAmounts.size() - 1;
-            } else {
-                indexAmount--;
-            }
+        int previousPosition = indexAmount - 1;
+        if (indexAmount == 0 || indexAmount == NOT_IN_LIST) {
+            previousPosition = this.listAmounts.size() - 1;
         }
-        setAmountSelected(this.listAmounts.get(indexAmount));
+        selectPosition(previousPosition);
     }
 
+    /**
+     * Starts the ring at its first position. The selected amount stays as it is until the next move,
+     * selection or update, so until then indexAmount may not point at it.
+     */
     public void setListAmounts(ArrayList<PaymentAmount> listAmounts) {
         this.listAmounts = listAmounts;
         this.indexAmount = 0;
@@ -99,7 +115,22 @@
         return this.listAmounts;
     }
 
+    /**
+     * Selects the amount at indexAmount. With NOT_IN_LIST there is nothing to read from the list,
+     * so the selected amount is kept.
+     */
     public void updateSelectedAmount() {
-        this.setAmountSelected(this.getListAmounts().get(indexAmount));
+        if (indexAmount != NOT_IN_LIST) {
+            selectPosition(indexAmount);
+        }
+    }
+
+    /**
+     * Sets amount and index together, without searching the list, so that equal amounts are not
+     * mixed up. A position outside the list throws and leaves both as they were.
+     */
+    private void selectPosition(int position) {
+        this.amountSelected = this.listAmounts.get(position);
+        this.indexAmount = position;
     }
 }
